A mismatched pairing of kind and target in this click router goes unnoticed when the listener is built. The mistake only shows as a ClassCastException when the user first taps the view, far from the code that made the pairing. Kinds outside 0 to 28 silently fall to the return-product handler, so a typo in a kind gives no early sign either. The router should reject a target of the wrong type for its kind at construction time, with a message that names both classes. Callers and tests should be able to ask which target type a kind expects.

Right now the router stores an int kind and an untyped Object target. It does nothing else until onClick, where a switch casts target to whatever class the chosen case needs. The javadoc on kind says it plainly: changing one without the other throws ClassCastException on the first click. That is the weakness I want to remove. The pairing is decided where the listener is built, but the failure only appears when a user taps the view, in a stack trace that points into this class and not into the screen that paired the values wrongly.

Three cases make a wrong pairing easy. Kind 10 expects a Failure, not the LandingBannerFragment whose handler it calls. Kind 16 expects the ProductsListFixedBadgesAdapter itself even though the handler sits in its nested holder. Kind 25 expects an ActionButtons value. Anyone who assumes "the target is the owner of the handler" gets these wrong, and nothing tells them until runtime. The default branch also takes every kind outside 0 to 28, so a mistyped kind quietly becomes a return-product click.

I want the check to happen in the constructor. For that the class needs to know, per kind, which class the switch will cast to. I will keep that knowledge in a static array of Class objects indexed by kind, covering 0 through 28, plus a separate entry for the default type, OrderReturnProductAdapter.ProductHolder. A small public static lookup returns the array entry for kinds in range and the default type otherwise. That mirrors the switch exactly, negatives included. The constructor calls the lookup and, if target is non-null and not an instance of the expected class, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered other ways the code suggests. One is to give the kinds named constants and rewrite every case. That helps readability, but it does not catch a wrong target. It would also touch all thirty cases without changing what goes wrong. Another is to split the router into thirty typed factory methods. That changes how every caller builds the listener, which is far more disruptive than a check at the one existing entry point. The parallel table keeps the constructor signature and the public fields exactly as they are.

The cost of the table is that it has to stay in step with the switch. I will put it right after onClick with a comment saying so. Each entry's class literal is the same type the matching case casts to. Kind 21 uses the fully qualified profile comment dialog, just as the switch does, because the short name CommentImageShowDialog is the kind 6 type. For nested types such as ProductCommentAdapter.DataAdapterViewHolder.ItemCommentAllCommentsViewHolder and CarouselAdapter.ItemHolder, a class literal works whether they are static or inner, and whether or not they are generic. FloActionView is in this package and needs no import. Every other type is already imported, so no imports change.

Null gets special handling. Today a null target passes its cast, and the handler receives null. Rejecting null in the constructor would change behaviour that some caller may rely on, and it is not what this change is about. So the check only runs for non-null targets. I will extend the comment in onClick so it says the constructor lets null through.

Out-of-range kinds keep working as they do now. The lookup maps them to ProductHolder, so kind 42 with a ProductHolder target builds fine and routes to onProductInfoClick. Kind 42 with anything else now fails at construction instead of at click. The default-case comment needs rewording, because the cast there can no longer fail for a non-null target. The constructor has already enforced the type.

Two examples make the difference concrete. First, kind 10 with a ProductDetailFragment target. Today the constructor returns normally, and the first click throws ClassCastException inside onClick at the Failure cast. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 10 expects a app.repository.remote.base.Failure target but got" followed by the fragment's class name, and no listener is created. Second, kind 13 with a ProductDetailFragment target. That passes the isInstance check, the listener is built, and a click calls onBackClick exactly as today.

The one caller-visible change is that exception. A construction that succeeds today but would crash on click now throws IllegalArgumentException from the constructor. Correct constructions behave identically, since the switch itself is untouched. The kind and target fields keep their names, types and values. The comments have to follow. The kind javadoc describes the ClassCastException-on-first-click behaviour, and I will reword it to describe the constructor check. The class javadoc gets a sentence about rejecting mismatches early.

A test should pin the table against the switch. For every kind from 0 to 28, plus a negative kind and one above 28, build a router with a mock of the expected type. Then click and check that the right handler is reached, which confirms the table entry and the cast agree. It should also build each kind with a plain Object and expect IllegalArgumentException. It should check that a null target still constructs for every kind. For the lookup itself, asserting that kind 10 gives Failure, kind 16 gives ProductsListFixedBadgesAdapter, kind 25 gives ActionButtons, and both -1 and 29 give OrderReturnProductAdapter.ProductHolder covers the irregular entries.

Subclasses are still accepted, because isInstance matches what a cast allows. A target whose class extends the expected one passes both the check and the cast, so nothing that works today gets rejected.

@@ -3,8 +3,10 @@
  * fragments, dialogs, adapters and view holders. The constructor stores kind and an untyped
  * target, the object the handler acts on. onClick casts target to the type its case expects and
  * passes it along with the clicked view. Kinds 0 to 28 each pick one handler, and every other
- * value runs the OrderReturnProductAdapter handler. The listener keeps no other state, so one
- * instance serves every click on the view it is attached to.
+ * value runs the OrderReturnProductAdapter handler. The constructor checks a non-null target
+ * against the type its kind expects and rejects a mismatch with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on the first click. The listener
+ * keeps no other state, so one instance serves every click on the view it is attached to.
  */
 package app.presentation.base.view;
 
@@ -40,11 +42,14 @@
 import app.repository.base.vo.ActionButtons;
 import app.repository.remote.base.Failure;
 
-/** Routes a view click to the handler selected by {@code kind}. */
+/**
+ * Routes a view click to the handler selected by {@code kind}. A target of the wrong type for its
+ * kind is rejected when the router is constructed.
+ */
 public final class ViewClickRouter implements View.OnClickListener {
     /**
-     * Chooses the handler and therefore the class that target must have; changing one without the
-     * other throws ClassCastException on the first click.
+     * Chooses the handler and therefore the class that target must have; the constructor rejects
+     * a non-null target that does not match, see {@link #targetTypeFor(int)}.
      */
     public final int kind;
     /**
@@ -53,15 +58,24 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     {@link #targetTypeFor(int)} gives for kind
+     */
     public ViewClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case ends with break, so a click reaches exactly one handler. A null target passes
-        // its cast and is handed to the handler as is.
+        // Each case ends with break, so a click reaches exactly one handler. A null target, which
+        // the constructor lets through, passes its cast and is handed to the handler as is.
         switch (kind) {
             case 0: FloActionView.onAddToCartClick((FloActionView) target, view); break;
             case 1: ShareBasketFragment.onAddBasketClick((ShareBasketFragment) target, view); break;
@@ -101,9 +115,50 @@
             case 26: OrderDetailBarcodeDialog.onTitleClicked((OrderDetailBarcodeDialog) target, view); break;
             case 27: OrderReasonFragment.onSendClicked((OrderReasonFragment) target, view); break;
             case 28: OrderReturnCargoSelectFragment.onReturnButtonClick((OrderReturnCargoSelectFragment) target, view); break;
-            // Any kind outside 0 to 28, negatives included, lands here, and the cast then requires
-            // an OrderReturnProductAdapter.ProductHolder target.
+            // Any kind outside 0 to 28, negatives included, lands here; the constructor has already
+            // required an OrderReturnProductAdapter.ProductHolder target for such kinds.
             default: OrderReturnProductAdapter.ProductHolder.onProductInfoClick((OrderReturnProductAdapter.ProductHolder) target, view); break;
         }
     }
+
+    // Indexed by kind and kept in step with the casts in onClick: entry n is the type case n casts to.
+    private static final Class<?>[] TARGET_TYPES = {
+            FloActionView.class,
+            ShareBasketFragment.class,
+            ShareBasketDialog.class,
+            CommentEvaluationFragment.class,
+            ProductCommentAdapter.DataAdapterViewHolder.ItemCommentAllCommentsViewHolder.class,
+            ProductCommentAdapter.DataAdapterViewHolder.ItemCommentProductViewHolder.class,
+            CommentImageShowDialog.class,
+            FastDeliveryAddressDialog.class,
+            FastDeliveryShoppingDialog.class,
+            CarouselAdapter.ItemHolder.class,
+            Failure.class,
+            ProductSizePicker.class,
+            PhotoViewFragment.class,
+            ProductDetailFragment.class,
+            ProductNotFoundFragment.class,
+            ItemProductDetailCampaignProductViewHolder.class,
+            ProductsListFixedBadgesAdapter.class,
+            AuthMainFragment.class,
+            LoginPasswordFragment.class,
+            ItemCustomerLoginOtherAccountViewHolder.class,
+            ItemEmptyLayoutViewHolder.class,
+            app.presentation.fragments.profile.comment.dialog.CommentImageShowDialog.class,
+            ItemCouponPassiveViewHolder.class,
+            InviteFragment.class,
+            PasswordResetStartFragment.class,
+            ActionButtons.class,
+            OrderDetailBarcodeDialog.class,
+            OrderReasonFragment.class,
+            OrderReturnCargoSelectFragment.class,
+    };
+
+    // The type the default case casts to, used for every kind outside the table.
+    private static final Class<?> DEFAULT_TARGET_TYPE = OrderReturnProductAdapter.ProductHolder.class;
+
+    /** Returns the class a non-null target must be an instance of for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
 }
